A tab-only page opened with `launchTabOnly` always starts on its first tab. A caller that wants to send the user to the second or third tab has to reorder the tabs, or leave the user to find the right one. Let the caller name the tab to show first, using the same fragment class it uses when adding tabs. If that tab is not on the page, or none is named, the page should open on the first tab as it does today. After recreation, the tab the user had selected must win. Existing calls must keep working unchanged.

`launchTabOnly` takes a context, an optional account requirement and the block that adds the tabs, and nothing in it says where the page should start. On the other side, `TabPagesFragment` fills the adapter, assigns it to `vpViewPage` and attaches the indicator, but it never sets a current item. A fresh pager therefore sits at its own default, position 0. The opening tab is always whichever one the caller added first, and the only way to influence it is to change the tab order.

The first decision is how a caller names the tab. An index is the obvious candidate, but it is fragile here, because the tabs come from a block that can add them conditionally. If a tab at the front is left out, index 1 silently points at a different page. The block already identifies tabs as `Fragment::class to title`, so a `KClass<out Fragment>` is the vocabulary callers use, and it keeps its meaning however many tabs come before it.

A class is also precise enough. The pager loop gives every tab a copy of the same page arguments, so two tabs of the same class differ only in their title as far as these lines go. If a caller does add one class twice, selecting the first occurrence is a reasonable rule, and I state it in the parameter's documentation.

The new parameter, `startTab`, goes between `account` and `tabs` with a null default. The block must stay last, otherwise the trailing-lambda form stops compiling. The program's existing call passes `account` by name and the block as a trailing lambda, so it compiles as before and leaves `startTab` null. Only a call passing the block positionally inside the parentheses would be affected, and I know of none.

The value has to travel with the intent, as the account requirement does. A null `startTab` writes no extra, which matches how a null account is treated. I keep the key and its writer and reader together in a companion of `TabPagesFragment`, since that fragment is the only consumer. The stored form is `java.name`, because the class name from `getTabs` is passed to the fragment factory's `instantiate`, which needs the binary name. `qualifiedName` would differ for a nested fragment class and the comparison would miss it. The extra should reach the fragment's arguments by the same route as the tab lists, because both are read from the `Intent` rebuilt from `args`.

In `onCreateView` I keep the result of `getTabs` in a local, so the loop and the lookup work on the same list. The lookup is `indexOfFirst` on the class name, and the pager moves only when the result is greater than 0. A result of 0 means the pager is already in place. A result of -1 covers both no requested tab and a requested tab that is not on the page. Throwing in that last case would be stricter, but a tab left out by a condition is a legitimate situation, and falling back to the first tab gives the user a usable page.

Take a page with tabs `A`, `B` and `C`, opened to show `B`. With the present lines the caller has no way to express that, and the page opens on `A` at position 0. With the new lines the intent carries the name of `B`, the lookup gives 1, and the pager is set to position 1. If the block leaves out `A`, the same request gives 0 and `B` is shown without moving the pager. If it leaves out `B`, the lookup gives -1 and the page opens on `A`.

The timing of the selection matters. I make it after `formatAndAttachToViewPager`, because the indicator probably follows the pager through a page-change listener. A selection made earlier could leave the first tab highlighted above the second page. That part of the helper still has to be checked on a device. I pass `false` for smooth scrolling, since an opening position should not look like a swipe. The touch listener that blocks swiping consumes touches only, so a page with sliding disabled can still open on a later tab.

Recreation is the other case to protect. After a rotation the arguments still name the starting tab, while the user may have moved elsewhere. The pager restores its own position from saved view state, so I apply the starting tab only when `savedInstanceState` is null. The saved selection then has no competitor.

A test should open a three-tab page with the second class requested and check both the pager's current item and the highlighted tab. It should also cover no request, a class that is not among the tabs, and a class added twice, expecting positions 0, 0 and the first occurrence. A final case should select the third tab, recreate the activity and expect the third tab to remain selected.

@@ -25,6 +25,7 @@
 import com.kelin.uikit.flyweight.adapter.CommonFragmentStatePagerAdapter
 import com.kelin.uikit.tools.statusbar.StatusBarHelper
 import com.kelin.uikit.widget.tablayout.helper.ViewPagerTabLayoutHelper
+import kotlin.reflect.KClass
 
 /**
  * Each page opened through IntentOption is a fresh instance of this activity. The activity chooses
@@ -64,8 +65,16 @@
 
         /**
          * 打开只包含若干Tab的页面，在[tabs]中用`Fragment::class to 标题`添加各个Tab。
-         */
-        fun launchTabOnly(context: Context, account: AccountRequire? = null, tabs: TabIntentOption.() -> Unit) {
+         *
+         * @param startTab 页面打开时选中的Tab，用添加该Tab时的Fragment类指定。为null或该类不在[tabs]中时选中第一个Tab，
+         * 同一个类被添加多次时选中最先添加的那个。
+         */
+        fun launchTabOnly(
+            context: Context,
+            account: AccountRequire? = null,
+            startTab: KClass<out Fragment>? = null,
+            tabs: TabIntentOption.() -> Unit
+        ) {
             TabIntentOption(context).apply {
                 // TAB mode makes getCurrentFragment show TabPagesFragment instead of a target
                 // class; the tabs call sets no target.
@@ -73,6 +82,9 @@
                 // A null account is skipped, so a tab page without a requirement carries no
                 // account extra.
                 TabOption.setAccountRequire(intent, account)
+                // A null start tab is skipped in the same way, and the page opens on its first
+                // tab.
+                TabPagesFragment.setStartTab(intent, startTab)
                 // Each `Fragment::class to title` inside the block adds one class name and one
                 // title to two lists kept in step.
                 tabs()
@@ -163,9 +175,29 @@
 }
 
 /**
- * The page of a tab-only option: one pager page per tab, with the tab indicator above.
+ * The page of a tab-only option: one pager page per tab, with the tab indicator above. It opens on
+ * the start tab the intent names, or on the first tab when there is none.
  */
 class TabPagesFragment : BasicFragment() {
+
+    companion object {
+
+        /**
+         * The class name of the tab to open on.
+         */
+        private const val KEY_START_TAB = "key_tab_pages_start_tab"
+
+        /**
+         * Writes nothing when [startTab] is null.
+         */
+        internal fun setStartTab(intent: Intent, startTab: KClass<out Fragment>?) {
+            // java.name is the form the fragment factory needs, so it can be compared with the
+            // class names of the tabs. qualifiedName differs for nested classes.
+            startTab?.let { intent.putExtra(KEY_START_TAB, it.java.name) }
+        }
+
+        private fun getStartTab(intent: Intent): String? = intent.getStringExtra(KEY_START_TAB)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
@@ -176,7 +208,8 @@
             val adapter = CommonFragmentStatePagerAdapter(childFragmentManager)
             // Tabs come in the order they were added. Each one is built from its class name
             // through the fragment factory.
-            TabOption.getTabs(intent).forEach { (cls, title) ->
+            val tabs = TabOption.getTabs(intent)
+            tabs.forEach { (cls, title) ->
                 adapter.addPager(getString(title), childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, cls).apply {
                     // Each tab gets its own copy of the page's arguments, so a change one tab
                     // makes does not reach the others.
@@ -189,6 +222,15 @@
             if (!TabOption.isSlideEnable(intent)) vpViewPage.setOnTouchListener { _, _ -> true }
             // Called after the adapter is set, so the indicator is built from the pager's pages.
             ViewPagerTabLayoutHelper.formatAndAttachToViewPager(miIndicator, vpViewPage)
+            // Selected after the indicator is attached, so the indicator can follow the change. A
+            // recreated page is left alone: the pager restores the tab the user was on.
+            if (savedInstanceState == null) {
+                val startTab = getStartTab(intent)
+                val startIndex = tabs.indexOfFirst { (cls, _) -> cls == startTab }
+                // -1 means that no start tab was given or that it is not among the tabs. The pager
+                // then stays on the first tab.
+                if (startIndex > 0) vpViewPage.setCurrentItem(startIndex, false)
+            }
         }.root
     }
 }
